When a user cancels the process model report, or its generation fails, a cut-off PDF stays in the user tmp directory under the same kind of name as a good report. Nothing distinguishes it from a finished one, and such leftovers pile up. A successful report is also handed to the PDF viewer while we still hold the file open for writing.

Only complete reports should ever appear under the report name, abandoned or failed runs should clean up after themselves, and the viewer should start only once the file is closed. Error messages and the final file name should stay as they are.

The private method that takes the wizard's options does three jobs inside one try-with-resources block. It opens a FileOutputStream directly on the report file, runs the worker through the second generateProcessModelReport method, and, if that returns a file, starts the viewer from a lambda. Everything that goes wrong with the file comes from that block being responsible for download, naming and display at once.

The first consequence concerns leftovers. Opening a FileOutputStream creates the file at once, before a single byte has arrived. When the user cancels, the inner method sends cancelReportGeneration to the server and returns Optional.empty(), so no viewer opens. The stream then closes, and that is all that happens to the file: neither the block nor its catch clause removes it. The same is true when the worker method throws.

The second consequence concerns the viewer. The ifPresent call stands inside the block, so runProfileUI is invoked before the stream's automatic close. FileOutputStream does not buffer on its own, so the bytes are probably all on disk already, but an external program is still given a file that we hold open for writing. On a platform with strict file locking that is an avoidable risk, and if the close itself fails, the error arrives after the viewer has been started.

Let me take one example. Say getTimeStamp() yields T1 and the user cancels after 40,000 bytes have been written. Under the present lines the user tmp directory keeps report_T1.pdf with those 40,000 bytes, a file whose name promises a report and whose content is cut off. With the new flow the bytes go to report_T1.pdf.part, the worker method reports false, the stream closes, and the partial file is deleted. No file named report_T1.pdf comes into existence at all.

Now the same timestamp with a run that completes. Today report_T1.pdf is filled and passed to the viewer with the stream still open. In the new flow report_T1.pdf.part is filled, closed and moved to report_T1.pdf, and only then does perform receive the file and pass it to runProfileUI with the same "PDF Viewer" profile and the same false argument. The user sees the same report under the same name.

The smallest remedy would be to keep writing to the final name and delete it on cancel or failure. I decide against that because it only covers exits that run our cleanup. If the application is killed during a download, a truncated file with a regular report name would still remain. With a separate name during the download, the .pdf name means complete in every case, and a leftover after a crash is at least recognisable by its .part ending.

Files.createTempFile is another option for the working file, but deriving the name from the report keeps the two visibly related and puts them in the same directory. That matters for the move: within one directory it is normally a plain rename, so there is no second long copy during which the final file would be half written. I do not request an atomic move, since not every file system supports one and that option would introduce a new way to fail.

The move uses REPLACE_EXISTING on purpose. The existing comment admits that names only stay apart as long as the timestamps differ, and opening a FileOutputStream on an existing file overwrites it today. Without the option, two runs with an equal timestamp would turn a working second run into an error. Avoiding that name clash altogether is a different matter and I leave it alone.

The order of closing and cleaning up is the delicate part. Deleting or moving a file that is still open fails on some platforms, so the stream must be closed first. I therefore put the stream into its own method, whose try-with-resources ends before it returns or throws. The surrounding method then does the move, and its finally clause does the deletion. After a successful move there is nothing under the partial name, so deleteIfExists simply returns false.

Cleanup must not change the outcome of a run. If the deletion throws an IOException from the finally clause, it would hide the real failure or turn a cancel into an error. The cleanup method therefore catches it, traces it at debug level and registers the file with deleteOnExit as a second chance. A worker that is still writing when the user cancels probably meets a closed stream, but that is already so today, because the block closes the stream on cancel as well.

The worker method no longer needs to know about files. At present it receives the file name only to wrap it in an Optional, so its answer really is yes or no. A boolean says that directly, and a distinct name stops two overloads with different meanings from sitting next to each other. The call to modifyObject keeps its arguments, and the comment about not opening a viewer has to change, because what false now triggers is dropping the download.

Error reporting keeps its form. An IOException from opening or closing the stream is still wrapped in a VelnonexException with the text "Process model report generation failed.", and an IOException from the move joins the same path, which is right since a report that cannot get its name has not been delivered. A VelnonexException raised by the worker method passes through the finally clause untouched. If the target file cannot even be opened, there is nothing to delete and the wrapped exception is what reaches the caller.

For callers nothing has to be adapted. BurgerMenuOpenAction creates the action with the constructor that takes no arguments, and that constructor stays. The methods whose signatures change are private. perform still declares VelnonexException and still generates only when the wizard is finished; the one difference inside it is that displaying the report now happens there, after generation has returned.

A test should pin down the state of the directory after each outcome: exactly one report_ file ending in .pdf after success, and neither a .pdf nor a .part file after a cancel or a worker failure. It should also check that the exception text is unchanged on failure, and that the file can be renamed or deleted at the moment the viewer is invoked, which shows the stream is closed. The dialog and the server client probably need substitutes for this, so checking by hand on a platform that locks open files is worthwhile too.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.server.UID;
 import java.util.Optional;
 
@@ -25,6 +27,9 @@
 
 /**
  * Action that starts the process model report wizard.
+ * <p>
+ * A report is downloaded under a partial name and gets its final name only once it is complete. What
+ * a canceled or failed generation has written is removed again.
  */
 public class ShowCreateProcessModelReportDialogAction extends AbstractToolsetAction
 {
@@ -34,6 +39,11 @@
     */
    private static final Icon ICON = ImageServer.getInstance().getScaledImageIcon(Character.toString((char) 0xF65A),16,16);
 
+   /**
+    * Appended to the name of a report as long as its download is not complete.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+
    public ShowCreateProcessModelReportDialogAction()
    {
       super(BasePanel.getLangString("CreateProcessModelReport"), ICON);
@@ -54,7 +64,7 @@
    }
 
    /**
-    * Opens Dialog with further options and invokes report generation
+    * Opens Dialog with further options, invokes report generation and shows the complete report
     */
    @Override
    public void perform(ActionEvent event) throws VelnonexException
@@ -71,11 +81,22 @@
       if (wizard.finished())
       {
          ModulePropertyHandler model = wizard.getModel();
-         generateProcessModelReport(model);
-      }
-   }
-
-   private void generateProcessModelReport(ModulePropertyHandler props) throws VelnonexException
+         // The viewer starts only after the report is complete and no longer open for writing.
+         generateProcessModelReport(model).ifPresent(
+               reportFile -> ApplicationProfileHelper.runProfileUI("PDF Viewer", reportFile, false));
+      }
+   }
+
+   /**
+    * Generates a report and stores it in the user tmp directory once it is complete.
+    * 
+    * @param props
+    *           the options chosen in the wizard
+    * @return an {@link Optional} holding the complete report or {@link Optional#empty()} if the user abandoned the generation
+    * @throws VelnonexException
+    *            if the report could not be generated or stored
+    */
+   private Optional<File> generateProcessModelReport(ModulePropertyHandler props) throws VelnonexException
    {
       // Saves the chosen options back to the workspace, so the next run of the wizard starts from
       // them.
@@ -89,18 +110,62 @@
       // long as their timestamps differ.
       File filename = new File(WorkSpace.getDirectoryUserTmp(), "report_" + IBISUtilsHandler.getTimeStamp() + ".pdf");
 
-      // The stream is closed when this block exits, whether it ends normally or by an exception.
-      try (FileOutputStream out = new FileOutputStream(filename))
-      {
-         WorkerUtil.DownloadFileWorkerThread workerThread = new WorkerUtil.DownloadFileWorkerThread(props.saveToString(), "processmodel_report", out);
-         generateProcessModelReport(jobID, filename, workerThread).ifPresent(
-               reportFile -> ApplicationProfileHelper.runProfileUI("PDF Viewer", reportFile, false));
+      // The download goes to a file of its own, so the final name never stands for an incomplete
+      // report.
+      File partialFile = new File(filename.getPath() + PARTIAL_SUFFIX);
+
+      try
+      {
+         if (!downloadReport(jobID, props, partialFile))
+         {
+            return Optional.empty();
+         }
+         // Like writing to the final name directly, this replaces a report with the same timestamp.
+         Files.move(partialFile.toPath(), filename.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         return Optional.of(filename);
       }
       catch (IOException e)
       {
          // all necessary IO streams are closed automatically, but we need to handle the thrown exception
          throw new VelnonexException("Process model report generation failed.", e);
       }
+      finally
+      {
+         // After a successful move there is nothing left to delete.
+         deletePartialFile(partialFile);
+      }
+   }
+
+   /**
+    * Downloads the report into the given file. The file is closed again when this method returns or throws.
+    * 
+    * @return <code>true</code> if the report is complete, <code>false</code> if the user abandoned the generation
+    */
+   private boolean downloadReport(String jobID, ModulePropertyHandler props, File target) throws IOException, VelnonexException
+   {
+      try (FileOutputStream out = new FileOutputStream(target))
+      {
+         WorkerUtil.DownloadFileWorkerThread workerThread = new WorkerUtil.DownloadFileWorkerThread(props.saveToString(), "processmodel_report", out);
+         return runReportGeneration(jobID, workerThread);
+      }
+   }
+
+   /**
+    * Removes what an incomplete download has left behind. A problem here is only traced, so it never
+    * hides the outcome of the generation itself.
+    */
+   private void deletePartialFile(File partialFile)
+   {
+      try
+      {
+         Files.deleteIfExists(partialFile.toPath());
+      }
+      catch (IOException e)
+      {
+         TRACER.debug("Incomplete report could not be deleted: " + e.getMessage());
+         // second chance when the application exits
+         partialFile.deleteOnExit();
+      }
    }
 
    /**
@@ -108,15 +173,13 @@
     * 
     * @param jobID
     *           the job ID
-    * @param filename
-    *           the report file name
     * @param workerThread
     *           the worker thread used for generation
-    * @return an {@link Optional} holding the report or {@link Optional#empty()} if the user abandoned the generation
+    * @return <code>true</code> if the generation ran to its end, <code>false</code> if the user abandoned it
     * @throws VelnonexException
     *            if an error occurred while creating the report
     */
-   private Optional<File> generateProcessModelReport(String jobID, File filename, WorkerUtil.DownloadFileWorkerThread workerThread) throws VelnonexException
+   private boolean runReportGeneration(String jobID, WorkerUtil.DownloadFileWorkerThread workerThread) throws VelnonexException
    {
       WorkerDialog diag = new WorkerDialog(BasePanel.myIBISConfigurationSuite.getParentFrame(), workerThread);
       diag.setWorkerName(BasePanel.getLangString("ReportDataCollectorGenerateReport"));
@@ -141,12 +204,12 @@
          // Tells the server to stop the job with the same jobID that was put into the request
          // properties.
          client.modifyObject(CurrentUser.getName(), jobID, "cancelReportGeneration", "", "");
-         // An empty result tells the caller not to open a viewer.
-         return Optional.empty();
+         // Tells the caller to drop what has been downloaded so far.
+         return false;
       }
       else
       {
-         return Optional.of(filename);
+         return true;
       }
    }
 }
